The close-up remote's buttons do not record state consistently. Raising the temperature never commits the new value, while lowering it commits even at the floor: at 16 a press commits 15 and only afterwards puts the live value back to 16. Mode and fan presses, and the reset button, never commit. Each handler also briefly writes an out-of-range value (31, mode 4, fan 3) before correcting it. Every accepted change should be committed once, after it has been bounded. A press that changes nothing should leave the state untouched. What is shown, sent and restored later must agree.

The four state handlers all work the same way. They write the incremented value into the remote data first, then look at what they wrote and correct it if it went out of range. In onTempPlus the temperature goes up by one, is compared with getMaxTemperature(), and is set back to the maximum when it overshoots. onToggleMode sets the mode index to one past the current index, reads it back, and resets it to 0 when it reaches modeImages.size(). onToggleFan does the same with fanImages and maxIdx. So every wrap or clamp puts an invalid value on the state for a moment.

Commits are scattered. Only onTempMinus calls commitChange. It does so right after lowering the value and before the floor check. In the floor branch it calls commitChange a second time, and only then does setTemperature(16). onTempPlus, onToggleMode, onToggleFan and onResetMode never commit at all.

Two presses show the problem. Take a remote at 16 degrees. Today a minus press sets 15, commits with 15, commits again with 15, and only then sets 16. Nothing is shown or sent, but whatever commitChange records holds 15. Now take 25 degrees with a maximum of 30. A plus press sets 26, updates the text and sends it, but nothing is committed.

The power-on path in onToggleOnOff calls restoreState, which probably reads back what was last committed. If so, a power cycle brings back the wrong numbers. A temperature raised since the last commit falls back to the old value, and a remote lowered at the floor comes back at 15, outside its own range. Mode and fan changes would be lost the same way.

I want one rule for all of these handlers. Work out the target value first, bound it, and decide whether it differs from the current value. Write to the state only if it does, then commit exactly once. After that, refresh the views and send, keeping the order the handlers use now.

For temperature I put both buttons through one private helper. It takes a delta, and onTempPlus and onTempMinus pass 1 and -1. The two handlers already share the getModesWithoutTemp() guard and the refresh-and-send tail, and differ only in direction and bound, so one method keeps them from drifting apart again. I considered fixing the commit order inside onTempMinus and adding a commit to onTempPlus, but that leaves two copies of the same logic.

The floor stays 16, as today. I give it a named constant next to the fields instead of repeating the literal. The maximum still comes from getMaxTemperature().

The helper takes the current temperature and adds the delta. It clamps the result to the maximum first and to the floor second, so the floor wins if the data ever reports a maximum below 16. If the bounded target equals the current value, it returns without touching the state. Otherwise it calls setTemperature, commitChange, updateTempText and sendCurrentIr, in that order.

Here is what the two presses do under the new lines. At 30 with a maximum of 30, plus gives target 31, which is clamped to 30 and equals the current value, so nothing is written, committed, shown or sent. The visible result is the same as today, minus the brief 31. At 16, minus gives target 15, which is clamped to 16 and equals the current value, so nothing happens and no 15 is ever committed. At 25, plus sets 26, commits it, shows it and sends it. At 20, minus behaves exactly as before: 19 is set, committed, shown and sent.

There is one edge case where behaviour differs slightly. If the stored temperature is already outside the range, for example 31 against a maximum of 30, today's plus sets 32 and then 30 but neither shows nor sends it. The helper clamps to 30, sees a change from 31, and commits, shows and sends it. I think that is right, because the screen and the air conditioner should agree with the value actually stored.

onToggleMode now computes the next index in a local and wraps it to 0 when it reaches modeImages.size(). It then sets the index once and commits before updateModeImages and sendCurrentIr. With four images, index 3 goes straight to 0, and 4 is never written. There is still no mode-list guard on this button, and I keep it that way.

onToggleFan keeps its getModesWithoutFan() guard, now written as an early return. It computes the next index from the current one. When the next index passes maxIdx, the handler still fades the last image to fanDimAlpha over 100 ms and wraps to 0. The fade now happens before anything is written, which should not matter because fadeView only takes a view, an alpha and a duration. Then the index is set once, committed, and updateFanImages and sendCurrentIr follow as before.

onResetMode keeps its odd sequence of resetTempState, setTemperature(22), resetModeState, setModeIndex(0) and the default fan index. After the fan index is set, it now commits once, so the whole reset state is recorded together before the views refresh. Its transmissions do not change: only the power-on code is sent, and canSendIr is not touched.

Some comments become false and need updating: the examples in the temperature, mode and fan docs, the reset doc, and the class header that describes what handlers do with the state. Nothing in how the host wires the listener changes: the action numbers 0 to 10 and the constructor stay the same. A test with a recording remote state should check several things. A plus press at the maximum and a minus press at 16 produce no setTemperature, no commit and no send. A normal step produces exactly one commit, holding the new value. Mode and fan wraps never set an index equal to the image count. A reset commits exactly once, after the default fan index has been applied.

@@ -2,7 +2,9 @@
  * Maps each button press on a RemoteCloseUp11 screen to one handler, picked by the action number
  * given at construction. The power, temperature, mode, fan and reset actions also end in an
  * infrared send. Handlers change the host's canSendIr flag and its getMyRemoteData() state in
- * place, then call the host's refresh and transmit methods. Here the host's fadeView takes a
+ * place; every accepted temperature, mode, fan or reset change is bounded first, written once and
+ * committed once, and only then are the host's refresh and transmit methods called. A press that
+ * would leave a value unchanged writes nothing. Here the host's fadeView takes a
  * target alpha, while animateFade takes a show or hide flag. The host must have built its views,
  * image lists and remote data before the first click.
  */
@@ -32,6 +34,11 @@
      * Activity whose fields and remote data all handlers read and modify.
      */
     public final RemoteCloseUp11 hostActivity;
+
+    /**
+     * Lowest temperature the temperature buttons step down to.
+     */
+    private static final int MIN_TEMPERATURE = 16;
 
     public CloseUp11ClickListener(RemoteCloseUp11 activity, int type) {
         this.clickType = type;
@@ -107,89 +114,100 @@
     }
 
     /**
-     * Adds one degree. If the maximum is 30, 25 becomes 26 and is shown and sent; 30 becomes 31,
-     * is clamped back to 30, and the text and send are both skipped.
+     * Adds one degree. If the maximum is 30, 25 becomes 26 and is stored, committed, shown and
+     * sent; at 30 the press is ignored and the state is left untouched.
      */
     private void onTempPlus() {
-        RemoteCloseUp11 activity = hostActivity;
+        stepTemperature(1);
+    }
+
+    /**
+     * Subtracts one degree with 16 as the floor. For example, 20 becomes 19 and is stored,
+     * committed, shown and sent; at 16 the press is ignored and the state is left untouched.
+     */
+    private void onTempMinus() {
+        stepTemperature(-1);
+    }
+
+    /**
+     * Moves the temperature by delta, kept between MIN_TEMPERATURE and getMaxTemperature(), with
+     * the floor winning if the two ever cross. The target is worked out before anything is
+     * written, so no out-of-range value is set or committed. When the bounded target equals the
+     * current value nothing is stored, shown or sent; otherwise the value is set, committed,
+     * shown and sent in that order.
+     */
+    private void stepTemperature(int delta) {
+        RemoteCloseUp11 activity = hostActivity;
+        RemoteState remoteState = activity.getMyRemoteData();
         // The step is skipped when the check on getModesWithoutTemp() and the current mode index
         // is true.
-        if (!ArraysKt.contains(activity.getMyRemoteData().getModesWithoutTemp(), activity.getMyRemoteData().getModeIndex())) {
-            activity.getMyRemoteData().setTemperature(activity.getMyRemoteData().getTemperature() + 1);
-
-            if (activity.getMyRemoteData().getTemperature() > activity.getMyRemoteData().getMaxTemperature()) {
-                activity.getMyRemoteData().setTemperature(activity.getMyRemoteData().getMaxTemperature());
-            } else {
-                activity.updateTempText();
-                activity.sendCurrentIr();
-            }
-        }
-    }
-
-    /**
-     * Subtracts one degree with 16 as the floor. For example, 20 becomes 19 and is shown and sent;
-     * 16 becomes 15, is reset to 16, and nothing is shown or sent.
-     */
-    private void onTempMinus() {
-        RemoteCloseUp11 activity = hostActivity;
-        if (!ArraysKt.contains(activity.getMyRemoteData().getModesWithoutTemp(), activity.getMyRemoteData().getModeIndex())) {
-
-            activity.getMyRemoteData().setTemperature(activity.getMyRemoteData().getTemperature() - 1);
-            // This value is captured before commitChange and is the one compared against the
-            // floor.
-            int currentTemp = activity.getMyRemoteData().getTemperature();
-            activity.getMyRemoteData().commitChange();
-
-            // the minimum temperature is applied as the constant 16
-            if (currentTemp < 16) {
-                RemoteState remoteState = activity.getMyRemoteData();
-                activity.getMyRemoteData().commitChange();
-                remoteState.setTemperature(16);
-            } else {
-                activity.updateTempText();
-                activity.sendCurrentIr();
-            }
-        }
+        if (ArraysKt.contains(remoteState.getModesWithoutTemp(), remoteState.getModeIndex())) {
+            return;
+        }
+
+        int currentTemp = remoteState.getTemperature();
+        int targetTemp = currentTemp + delta;
+        int maxTemp = remoteState.getMaxTemperature();
+        if (targetTemp > maxTemp) {
+            targetTemp = maxTemp;
+        }
+        if (targetTemp < MIN_TEMPERATURE) {
+            targetTemp = MIN_TEMPERATURE;
+        }
+        if (targetTemp == currentTemp) {
+            return;
+        }
+
+        remoteState.setTemperature(targetTemp);
+        remoteState.commitChange();
+        activity.updateTempText();
+        activity.sendCurrentIr();
     }
 
     /**
      * Advances the mode index and wraps it at the size of modeImages; no mode list guards it. With
-     * four images, index 3 becomes 4, which is not below 4, so it resets to 0.
+     * four images, index 3 goes straight to 0, so 4 is never written to the state. The new index
+     * is set once and committed before the images are refreshed and the state is sent.
      */
     private void onToggleMode() {
         RemoteCloseUp11 activity = hostActivity;
-        activity.getMyRemoteData().setModeIndex(activity.getMyRemoteData().getModeIndex() + 1);
-        int modeIdx = activity.getMyRemoteData().getModeIndex();
-
-        if (modeIdx >= activity.modeImages.size()) {
-            activity.getMyRemoteData().setModeIndex(0);
-        }
-
+        RemoteState remoteState = activity.getMyRemoteData();
+        int nextIdx = remoteState.getModeIndex() + 1;
+        if (nextIdx >= activity.modeImages.size()) {
+            nextIdx = 0;
+        }
+
+        remoteState.setModeIndex(nextIdx);
+        remoteState.commitChange();
         activity.updateModeImages();
         activity.sendCurrentIr();
     }
 
     /**
-     * Advances the fan index through fanImages. With three images maxIdx is 2: index 2 becomes 3,
-     * the last image fades to fanDimAlpha over 100 ms and the index returns to 0 before
-     * updateFanImages.
+     * Advances the fan index through fanImages. With three images maxIdx is 2: from index 2 the
+     * last image fades to fanDimAlpha over 100 ms and the index goes straight to 0, so 3 is never
+     * written. The new index is set once and committed before updateFanImages.
      */
     private void onToggleFan() {
         RemoteCloseUp11 activity = hostActivity;
+        RemoteState remoteState = activity.getMyRemoteData();
         // The whole step is skipped when the check on getModesWithoutFan() and the current mode
         // index is true.
-        if (!ArraysKt.contains(activity.getMyRemoteData().getModesWithoutFan(), activity.getMyRemoteData().getModeIndex())) {
-            activity.getMyRemoteData().setFanIndex(activity.getMyRemoteData().getFanIndex() + 1);
-
-            int maxIdx = activity.fanImages.size() - 1;
-            if (activity.getMyRemoteData().getFanIndex() > maxIdx) {
-                activity.fadeView(activity.fanImages.get(maxIdx), activity.fanDimAlpha, 100L);
-                activity.getMyRemoteData().setFanIndex(0);
-            }
-
-            activity.updateFanImages();
-            activity.sendCurrentIr();
-        }
+        if (ArraysKt.contains(remoteState.getModesWithoutFan(), remoteState.getModeIndex())) {
+            return;
+        }
+
+        int maxIdx = activity.fanImages.size() - 1;
+        int nextIdx = remoteState.getFanIndex() + 1;
+        if (nextIdx > maxIdx) {
+            activity.fadeView(activity.fanImages.get(maxIdx), activity.fanDimAlpha, 100L);
+            nextIdx = 0;
+        }
+
+        remoteState.setFanIndex(nextIdx);
+        remoteState.commitChange();
+        activity.updateFanImages();
+        activity.sendCurrentIr();
     }
 
     /**
@@ -201,9 +219,9 @@
     }
 
     /**
-     * Resets temperature to 22, mode to 0 and fan to its default, then refreshes the text and
-     * images. It also hides the alternative screen and help hint and sends the power-on code,
-     * leaving canSendIr unchanged.
+     * Resets temperature to 22, mode to 0 and fan to its default, commits that state once, then
+     * refreshes the text and images. It also hides the alternative screen and help hint and sends
+     * the power-on code, leaving canSendIr unchanged.
      */
     private void onResetMode() {
         RemoteCloseUp11 activity = hostActivity;
@@ -219,6 +237,8 @@
         // getDefaultFanIndex() must be below fanImages.size(), since the image at that index is
         // fetched further down.
         activity.getMyRemoteData().setFanIndex(activity.getMyRemoteData().getDefaultFanIndex());
+        // The reset state is committed once, after temperature, mode and fan are all in place.
+        activity.getMyRemoteData().commitChange();
         activity.updateTempText();
         activity.updateModeImages();
         // for each item in the fanImages list
